The meter's name field only works at the end of the text. Backspace always eats the last character, the arrow, Home, End and Delete keys are swallowed without doing anything, and clicking inside the field never moves the insertion point. Fixing a typo in the middle of a name means deleting everything after it and typing it all again. The field should behave like a normal single-line text box: a visible, blinking caret that can be placed by clicking or moved with the arrow keys, Home and End. Typing, Backspace and Delete should act at the caret, and long names should scroll to keep it in view.

Today the field is a `StringBuilder` named `name` plus a focus flag. `charTyped` calls `name.appendCodePoint`, so every character lands at the end. In `keyPressed`, Backspace cuts the builder back by one code point from its length. Every other key except Escape is consumed while the field has focus, and that includes Left, Right, Home, End and Delete, which simply disappear. The rendering matches this model. When focused it draws `name + "_"`, and it strips characters off the front until the string fits in `FIELD_W - 6` pixels. The comment there says this works "like a text field scrolled to the cursor", but the cursor is always the end of the string, so there is nothing else to scroll to.

The root cause is that the screen has no notion of an insertion point. The missing keys and the fixed Backspace behaviour both follow from that. I am adding a `cursor` index into `name`, measured in UTF-16 units like the builder itself, and making every edit and every piece of drawing work from it.

The index must always sit on a code point boundary. `charTyped` already counts length in UTF-16 units and allows supplementary characters, and the Backspace code already steps back with `offsetByCodePoints`. So I move the cursor only with `name.offsetByCodePoints(cursor, ±1)`, 0, or `name.length()`. Insertion uses `name.insert(cursor, Character.toChars(codepoint))` and then advances by `Character.charCount(codepoint)`. The existing limit check, `name.length() + Character.charCount(codepoint) <= MAX_NAME_LENGTH`, stays as it is, so the server's cut still matches. Backspace deletes from the previous boundary up to the cursor. Delete removes from the cursor to the next boundary. Left and Right step one code point. Home and End jump to 0 and the length. Enter still calls `rename()`, and Escape still falls through to the superclass.

I route all cursor changes through one small helper, `moveCursor`. It clamps the index into `[0, name.length()]` and records the time of the last input. That timestamp drives the blink. The caret shows for half a second and hides for half a second, counted from the last input, so it is always solid right after a keystroke or click. The helper uses `System.currentTimeMillis()`, which needs no new import and no extra dependency.

The key codes are GLFW values, the same kind as the existing `KEY_BACKSPACE = 259` and friends: Delete 261, Right 262, Left 263, Home 268, End 269. I add them as private constants next to the existing ones, following the file's pattern, and do not pull in a GLFW import.

Scrolling has to change from "keep the end in view" to "keep the cursor in view". I keep a `scroll` index, which is the first visible character, and an `updateScroll` method that runs before drawing. The method does four things in order:
- It clamps `scroll` to the length, because the text may have shrunk.
- It pulls `scroll` back one code point at a time while the text from there to the end still fits in `FIELD_W - 6`. After a deletion this stops the field showing empty space on the right while text stays hidden on the left.
- If the cursor is left of `scroll`, it snaps `scroll` to the cursor.
- It advances `scroll` while the text between `scroll` and the cursor is wider than the available width.

The back-fill step cannot push the cursor out of view. It only moves `scroll` left while the whole tail fits, and the part up to the cursor is a prefix of that tail. The available width is the same `FIELD_W - 6` the old loop used.

I recompute `scroll` every frame instead of after every keystroke. The font is only guaranteed once `init()` has run, and render time is when it matters. The alternative is updating it in each handler, but that would scatter calls across six key branches, `charTyped` and the click code, and one missed call would leave the view stale.

`scroll` also stays on a code point boundary. Insertion and Delete happen at or after the cursor, which is at or after `scroll`, so text before `scroll` never shifts. A Backspace with the cursor exactly at `scroll` moves the cursor below `scroll`, and the snap step then sets `scroll` to that new boundary. Clamping to the length also yields a boundary.

Drawing then shows `name.substring(scroll)` at the same position as before, `FIELD_X + 3, FIELD_Y + 3`, and relies on the existing scissor to cut the right edge. When focused and in the visible half of the blink, it fills a one-pixel-wide bar at `textX + font.width(name.substring(scroll, cursor))`, from one pixel above the text to nine below its top. The forward-scroll condition keeps that width at most `FIELD_W - 6`, so the caret is at least three pixels short of the field's right edge and always inside the scissor. The placeholder hint keeps its old condition, empty and unfocused. The `"_"` suffix goes away, since the caret replaces it.

Clicking in the field already sets focus and returns true. I also place the cursor there. The click's local x minus `FIELD_X + 3` gives a pixel offset into the visible text. A helper, `cursorAt`, walks code point boundaries from `scroll` and stops at the first one whose midpoint with the next boundary lies past the offset. A click on the left half of a glyph lands before it, a click on the right half lands after it, and a click past the text lands at the end. A click and a key can arrive between two frames, and `scroll` might be past the end after a deletion. To handle that, `cursorAt` calls `updateScroll` first, so the `substring` calls never see an out-of-range start.

Here is an example. The name is "Main line" with the cursor at 9 after opening. The user presses Left twice and types "X". Today the two Lefts are swallowed and the result is "Main lineX". With the change the cursor goes 9, 8, 7, and the X is inserted at 7, giving "Main liXne" with the cursor at 8. From there, Backspace today would give "Main lineX" minus its last character, "Main line". With the change it removes the X just typed and restores "Main line" with the cursor at 7. Delete then removes the "n" after the cursor and gives "Main lie".

A second example covers surrogates. A name ending in a supplementary emoji is two UTF-16 units at the end. Pressing Left from the end moves the cursor two units, not one, because `offsetByCodePoints` treats the pair as a single code point. A following Delete removes both units together. No lone surrogate is ever left in the builder or sent to the server.

Nothing outside the field changes. `send` still trims and sends the whole of `name`, and `rename()` still clears focus before sending. The constructor still seeds the builder from the synced custom name. It now also places the cursor at the end, so opening the screen looks the same as before: for a long name the tail is in view. The three buttons, the data slots and the registered constructor signature stay the same. I also update the doc comments on `keyPressed` and `mouseClicked` to describe the new behaviour.

A test should check the following. Insertion lands at the cursor. Backspace at position 0 and Delete at the end are no-ops that still return true. The arrow keys step over surrogate pairs. The length limit still rejects a character that would push the name past 48 units wherever the cursor is. For a name wider than the field, moving the cursor home scrolls the view to the start, and deleting from the end pulls hidden text back in from the left.

@@ -33,6 +33,14 @@
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** Half of the caret's blink period, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
 
     private static final int PANEL_COLOR = 0xFFC6C6C6;
     private static final int SLOT_COLOR = 0xFF8B8B8B;
@@ -52,6 +60,12 @@
 
     private final StringBuilder name = new StringBuilder();
     private boolean nameFocused;
+    /** Insertion point in {@link #name}, in UTF-16 units and always on a code point boundary. */
+    private int cursor;
+    /** First character of {@link #name} shown in the field. */
+    private int scroll;
+    /** Time of the last input, so the caret is drawn solid right after typing or moving. */
+    private long caretResetTime;
 
     public EnergyRelayCableScreen(EnergyRelayCableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -60,6 +74,7 @@
         this.inventoryLabelY = 72;
         // Starts from the synced name; an empty name means the block's own name is shown.
         this.name.append(menu.getBlockEntity().getCustomName());
+        this.cursor = this.name.length();
     }
 
     @Override
@@ -101,6 +116,55 @@
         send(EnergyRelayActionPayload.ACTION_RENAME);
     }
 
+    /** Moves the cursor and restarts the blink, so the caret shows solid right after any input. */
+    private void moveCursor(int position) {
+        cursor = Math.max(0, Math.min(position, name.length()));
+        caretResetTime = System.currentTimeMillis();
+    }
+
+    /** The caret is drawn for half a period and hidden for half, counted from the last input. */
+    private boolean caretVisible() {
+        return (System.currentTimeMillis() - caretResetTime) / CARET_BLINK_MS % 2 == 0;
+    }
+
+    /**
+     * Moves the first visible character so the cursor stays inside the field. Text left of the
+     * window comes back into view once the end of the name no longer fills the field.
+     */
+    private void updateScroll() {
+        int available = FIELD_W - 6;
+        scroll = Math.min(scroll, name.length());
+        while (scroll > 0) {
+            int previous = name.offsetByCodePoints(scroll, -1);
+            if (this.font.width(name.substring(previous)) > available) {
+                break;
+            }
+            scroll = previous;
+        }
+        if (cursor < scroll) {
+            scroll = cursor;
+        }
+        while (scroll < cursor && this.font.width(name.substring(scroll, cursor)) > available) {
+            scroll = name.offsetByCodePoints(scroll, 1);
+        }
+    }
+
+    /** The character boundary nearest to a horizontal offset from the start of the visible text. */
+    private int cursorAt(int offset) {
+        updateScroll();
+        int index = scroll;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            int before = this.font.width(name.substring(scroll, index));
+            int after = this.font.width(name.substring(scroll, next));
+            if (offset < (before + after) / 2) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     /** The current field text goes with every action; the server reads it only for a rename. */
     private void send(int action) {
         EnergyRelayCableBlockEntity meter = this.menu.getBlockEntity();
@@ -136,12 +200,15 @@
             graphics.text(this.font, Component.translatable("gui.electrical_power.energy_meter.name_hint"),
                     x + FIELD_X + 3, y + FIELD_Y + 3, 0xFF707070, false);
         } else {
-            String shown = nameFocused ? name + "_" : name.toString();
-            // A long name keeps its end in view, like a text field scrolled to the cursor.
-            while (shown.length() > 1 && this.font.width(shown) > FIELD_W - 6) {
-                shown = shown.substring(1);
-            }
-            graphics.text(this.font, shown, x + FIELD_X + 3, y + FIELD_Y + 3, 0xFFE0E0E0, false);
+            // A long name scrolls so the cursor stays in view; the scissor cuts the right edge.
+            updateScroll();
+            int textX = x + FIELD_X + 3;
+            int textY = y + FIELD_Y + 3;
+            graphics.text(this.font, name.substring(scroll), textX, textY, 0xFFE0E0E0, false);
+            if (nameFocused && caretVisible()) {
+                int caretX = textX + this.font.width(name.substring(scroll, cursor));
+                graphics.fill(caretX, textY - 1, caretX + 1, textY + 9, 0xFFD0D0D0);
+            }
         }
         graphics.disableScissor();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -151,7 +218,10 @@
         graphics.fill(x - 1, y - 1, x + 17, y + 17, SLOT_COLOR);
     }
 
-    /** A click in the field gives it focus; a click anywhere else takes it away. */
+    /**
+     * A click in the field gives it focus and puts the cursor at the nearest character boundary;
+     * a click anywhere else takes the focus away.
+     */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x() - this.leftPos;
@@ -159,6 +229,7 @@
         boolean inField = mx >= FIELD_X && mx < FIELD_X + FIELD_W && my >= FIELD_Y && my < FIELD_Y + FIELD_H;
         nameFocused = inField;
         if (inField) {
+            moveCursor(cursorAt((int) mx - FIELD_X - 3));
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -172,21 +243,45 @@
         int codepoint = event.codepoint();
         // Control characters are ignored; the length counts UTF-16 units, as the server's cut does.
         if (codepoint >= 32 && codepoint != 127 && name.length() + Character.charCount(codepoint) <= MAX_NAME_LENGTH) {
-            name.appendCodePoint(codepoint);
+            name.insert(cursor, Character.toChars(codepoint));
+            moveCursor(cursor + Character.charCount(codepoint));
         }
         return true;
     }
 
     /**
      * While the field has focus it takes every key except escape, so typing the inventory key
-     * does not close the screen. Enter applies the name.
+     * does not close the screen. Backspace and delete remove the character before or after the
+     * cursor, the arrows, home and end move it, and enter applies the name.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (nameFocused && event.key() != KEY_ESCAPE) {
-            if (event.key() == KEY_BACKSPACE && !name.isEmpty()) {
-                name.setLength(name.offsetByCodePoints(name.length(), -1));
-            } else if (event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) {
+            int key = event.key();
+            if (key == KEY_BACKSPACE) {
+                if (cursor > 0) {
+                    int start = name.offsetByCodePoints(cursor, -1);
+                    name.delete(start, cursor);
+                    moveCursor(start);
+                }
+            } else if (key == KEY_DELETE) {
+                if (cursor < name.length()) {
+                    name.delete(cursor, name.offsetByCodePoints(cursor, 1));
+                    moveCursor(cursor);
+                }
+            } else if (key == KEY_LEFT) {
+                if (cursor > 0) {
+                    moveCursor(name.offsetByCodePoints(cursor, -1));
+                }
+            } else if (key == KEY_RIGHT) {
+                if (cursor < name.length()) {
+                    moveCursor(name.offsetByCodePoints(cursor, 1));
+                }
+            } else if (key == KEY_HOME) {
+                moveCursor(0);
+            } else if (key == KEY_END) {
+                moveCursor(name.length());
+            } else if (key == KEY_ENTER || key == KEY_KP_ENTER) {
                 rename();
             }
             return true;
